The agenda tests only check all-day events in a zone west of UTC. Nothing checks a zone ahead of UTC, where an all-day start falls at 09:00 local time. There, sorting or showing by instant would put a holiday after a 07:30 breakfast or show it as 09:00. We need a case that pins this down.

The allDay helper stores an all-day event at midnight UTC of a local date. agendaPutsAllDayEventsOnTheirDateWestOfUtc covers New York, where that instant lands on the previous local evening. The agenda must move the event forward onto its own date. The opposite direction has no test. East of UTC the instant lands later on the same local date, so an implementation could file it under the right date and still get its time and order wrong. In Tokyo, allDay(0) is 09:00 local. An agenda that formats the start in local time would show "09:00 Holiday". One that sorts by start instant would list a 07:30 timed event before it. agendaListsTheWeekByDateAndTime expects "00:00 Holiday" before "07:30 Run", but that runs in whatever zone the JVM has. If that zone is UTC or close to it, the test cannot tell an instant sort from a proper all-day-first order.

I want a test that mirrors the west-of-UTC one. It switches the default zone to Asia/Tokyo and restores it in finally, like the existing test. Then it inserts a 07:30 "Breakfast" on day 0, an all-day "Holiday" on day 0 and an all-day "Trip" on day 7. I could parametrise the west-of-UTC test over zones, but its expected list and its tint checks are specific to New York, so a separate method stays clearer. Tokyo has no daylight saving, so the 09:00 offset holds all year.

The Trip case probes the far edge of the window. allDay(7) in Tokyo is 09:00 on day 7. That instant and its date both fall inside the eight-day window, so the event must be kept. It is the counterpart to the New York case, where allDay(8) had to be dropped. The helpers at, allDay and date all read the default zone when they are called, so every call must happen inside the try block. The expected agenda is date(0), "00:00 Holiday", "07:30 Breakfast", date(7), "00:00 Trip". Under an instant sort it would read "07:30 Breakfast" first, then the holiday at 09:00.

The comment on allDay only explains the New York case. I am adding the Tokyo value there too, so both directions are documented where the helper is defined.

@@ -113,7 +113,8 @@
         Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         utc.clear();
         // Only the local date is kept. In New York, allDay(0) is midnight UTC of today, which is
-        // 19:00 (20:00 in summer) on the previous local evening.
+        // 19:00 (20:00 in summer) on the previous local evening. In Tokyo it is 09:00 on the same
+        // local date.
         utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
         return utc.getTimeInMillis();
     }
@@ -273,6 +274,27 @@
     }
 
     @Test
+    public void agendaPutsAllDayEventsFirstOnTheirDateEastOfUtc() {
+        TimeZone zone = TimeZone.getDefault();
+        // Tokyo is ahead of UTC, so each all-day start at midnight UTC falls at 09:00 local time on
+        // its own date. The agenda must still show it at 00:00, ahead of earlier timed events.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        try {
+            event(0, 7, 30, "Breakfast");
+            CalendarProvider.insert(application.getContentResolver(), "Holiday", allDay(0), allDay(1), true);
+            // allDay(7) starts at 09:00 on day 7, the last date of the window, so it is kept.
+            CalendarProvider.insert(application.getContentResolver(), "Trip", allDay(7), allDay(8), true);
+
+            MainActivity activity = startGranted().get();
+
+            assertEquals(List.of(date(0), "00:00 Holiday", "07:30 Breakfast", date(7), "00:00 Trip"),
+                    agenda(activity));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
     public void grantLoadsTheAgendaOnResume() {
         event(1, 8, 0, "Breakfast");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
